When a screen view or event cannot be logged to our own server, the log entry does not say which one was lost. It also looks the same whether the phone was offline or the server call failed for another reason. An exception thrown while the call is being set up is not handled at all and reaches the code that reported the screen view or event. Failure entries should name the screen or event, and failures other than connection problems should stand out as warnings. No exception from reporting to the server should reach the caller.

Both `setScreenView` and `trackEvent` end with the same chain when `event.sendToServer` is set: they call `api.service.track`, move the work to `Schedulers.io()` and subscribe with a success lambda and a failure lambda. The success lambda writes `event.tag` into its message. The failure lambda writes a fixed sentence and attaches the throwable, so the entry that matters most for diagnosis is the one that lacks the tag.

The failure lambda also treats every throwable alike, at debug level. A phone that has lost its connection is an ordinary situation, and the app can do little about it. A request that the server rejects, or a reply that cannot be parsed, means that the app and the server disagree, and somebody should look at it. Today the two can only be told apart by reading the attached stack trace, and neither is more prominent than the success message.

The second gap is where failures are caught. The failure lambda only receives what arrives through the subscription. Reading `api.service` and calling `track` both happen before `subscribe` runs, so an exception thrown there goes straight up through `setScreenView` or `trackEvent` into the screen that called it. The file header says that a failure is only logged, and for this case that is not true. An analytics report is not worth crashing a screen for.

There is a further consequence in `setScreenView`. The listener is invoked before the server block, and the app passes a listener that itself calls `trackEvent` with `EventType.EVENT_APP_OPEN`. If that event is flagged for the server, which I would have to check, an exception from its server call would escape the listener and the screen view's own server report would never be attempted. Once the exception is caught inside the server step, that report still goes ahead.

I put the chain into one private function, `reportToServer`, which takes a short description, the event and the `TrackBody`. The chain could stay duplicated with better messages in each copy, but the try block and the distinction between failures would then exist twice and could drift apart. The bodies are still built by the two public functions, because one fills `screen` and the other fills `event`, and what is sent to the server does not change. A second function, `logServerFailure`, is called from both the failure lambda and the catch block, so a failure gets the same wording whichever way it arrives.

To tell the failures apart I test for `IOException`. Connection failures and timeouts normally arrive as that type, while rejected requests and most parsing errors probably do not. The split is not perfect, since a truncated or malformed reply can also surface as an `IOException`, but the throwable is still attached to the entry. I could test for the HTTP client's own exception class instead, but that would tie this class to a library that it otherwise reaches only through `FitApi`. Connection problems stay at debug level and everything else moves to warning.

Take a screen view whose tag is `home`, sent while the phone is offline. The present lambda logs "Error occurred while attempting to log screen view to server" at debug level. The new code logs "Connection problem while attempting to log screen view to server: home", also at debug level. Now take an event with the tag `share_workout` that the server refuses, with an exception that is not an `IOException`. Today that gives "Error occurred while attempting to log event to server" at debug level. Afterwards the same sentence ends in ": share_workout" and is logged as a warning.

I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a similar error raised during setup still propagates as it does now. The try block surrounds only the server step, so an exception from the listener, the tracker or Firebase is not hidden by it. The success messages keep their exact text. If the app forwards warnings to a crash reporting service, these entries will begin to appear there, which is the intended effect but is worth knowing. The header comment needs to describe the wider guarantee.

A test should plant a recording Timber tree and use a fake `FitApi` service. It should pin down three cases for both public functions: an `IOException` delivered through the subscription gives a debug entry with the tag, another exception delivered that way gives a warning with the tag, and an exception thrown by `track` itself is logged and does not leave the function. Since the subscription runs on the IO scheduler, the first two cases have to wait for the entry or replace that scheduler.

@@ -3,7 +3,9 @@
  * Analytics and, when the event's sendToServer flag is set, the app's own server through FitApi.
  * Each sink is skipped while its reference is null, and Firebase stays null until initActivity
  * runs, so calls made before that reach only the others. Server calls run on the IO scheduler and
- * are not awaited; a failure is only logged.
+ * are not awaited; an exception, whether thrown while the call is set up or delivered by it later,
+ * is only logged, together with the event's tag, and does not reach the caller. Failures other than
+ * connection problems are logged as warnings.
  */
 package com.cyderel.spirefit.components.api
 
@@ -14,6 +16,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.cyderel.spirefit.components.TrackBody
 import com.cyderel.spirefit.components.tracking.EventType
+import java.io.IOException
 import rx.schedulers.Schedulers
 import timber.log.Timber
 
@@ -26,6 +29,35 @@
 
     fun initActivity(context: Context){
         firebase = FirebaseAnalytics.getInstance(context)
+    }
+
+    /**
+     * Sends one report to the app's own server without waiting for the outcome. An exception thrown
+     * while the call is being set up is logged in the same way as a failure delivered by the call
+     * later, so neither reaches the code that reported the screen view or event.
+     */
+    private fun reportToServer(what: String, event: EventType, body: TrackBody) {
+        try {
+            api.service.track(body).subscribeOn(Schedulers.io()).subscribe(
+                    { Timber.d("Logged $what to server: ${event.tag}")},
+                    { logServerFailure(what, event, it)}
+            )
+        } catch (e: Exception) {
+            logServerFailure(what, event, e)
+        }
+    }
+
+    /**
+     * A connection problem is routine on a phone and stays at debug level. Anything else, such as a
+     * rejected request or a reply that cannot be parsed, points to a fault in the app or the server
+     * and is logged as a warning.
+     */
+    private fun logServerFailure(what: String, event: EventType, error: Throwable) {
+        if (error is IOException) {
+            Timber.d(error, "Connection problem while attempting to log $what to server: ${event.tag}")
+        } else {
+            Timber.w(error, "Error occurred while attempting to log $what to server: ${event.tag}")
+        }
     }
 
     /**
@@ -46,10 +78,7 @@
             screenViewListener.invoke(this, event)
         }
         if (event.sendToServer) {
-            api.service.track(TrackBody(screen = event.tag, platform = "android")).subscribeOn(Schedulers.io()).subscribe(
-                    { Timber.d("Logged screen view to server: ${event.tag}")},
-                    { Timber.d(it, "Error occurred while attempting to log screen view to server")}
-            )
+            reportToServer("screen view", event, TrackBody(screen = event.tag, platform = "android"))
         }
     }
 
@@ -70,10 +99,7 @@
             firebase!!.logEvent(event.tag, null)
         }
         if (event.sendToServer) {
-            api.service.track(TrackBody(event = event.tag, platform = "android")).subscribeOn(Schedulers.io()).subscribe(
-                    { Timber.d("Logged event to server: ${event.tag}")},
-                    { Timber.d(it, "Error occurred while attempting to log event to server")}
-            )
+            reportToServer("event", event, TrackBody(event = event.tag, platform = "android"))
         }
     }
 
